The recent contacts operation takes its starting point, timeOffset, only in the raw form the connector expects, so anyone who wants contacts from a known day has to work out epoch milliseconds first. Let a flow write timeOffset as a date by giving its pattern in an optional setting called timeOffsetFormat. Dates count as UTC unless the pattern reads a zone. A value that does not fully match the pattern, or an impossible date, must fail rather than query from the wrong moment. Flows that leave timeOffsetFormat unset must behave as they do today.

Today timeOffset is resolved against the event into a String and that String is the final word: nothing between the resolution and the connector looks at what it contains. The header comment says the same, that the callback passes the four strings on. That suits a caller who already holds an offset from an earlier response, but it is awkward for the first request, where a person usually thinks in dates.

The service behind this connector probably reads the time offset as epoch milliseconds; that is how its recent contacts call is documented as far as I know, and nothing in the resolution step contradicts it. So a flow author who writes 2014-03-01 gets those ten characters handed on unchanged, and whatever comes back is decided remotely. The conversion belongs on this side, where the meaning of the text is known.

I considered guessing: if the resolved text is all digits, treat it as milliseconds, otherwise try a few date layouts. That breaks down quickly, because 20140301 is both a plausible compact date and a valid number, and because it would change the handling of values that are passed through today. An explicit pattern avoids both problems. It is opt-in, and it says exactly how the text is to be read.

The new setting follows the shape of the existing values: an Object field, a matching type field looked up by name, a plain setter, and resolution through evaluateAndTransform. That lets the pattern be an expression too. I only evaluate it when it has been set, so a configuration without it triggers no extra evaluation. If an expression resolves to null or an empty string, timeOffset goes through as it stands, which gives a paging flow a way to use a date for the first page and raw milliseconds for the following ones.

With no format, a timeOffset of 2014-03-01 resolves to 2014-03-01 under the present lines and still does under the new ones. With timeOffsetFormat set to yyyy-MM-dd, the same input becomes 1393632000000, midnight UTC on that day. With yyyy-MM-dd HH:mm and 2014-03-01 09:30, the outcome is 1393666200000. The converted text keeps the name _transformedTimeOffset, so the callback needs no change and still receives a String in the same position.

SimpleDateFormat has defaults I do not want here. It uses the machine's time zone, so the same flow would start from different moments on two servers; I fix it to UTC. A pattern that reads a zone still wins, because the parsed zone overrides the one on the formatter. It also uses the machine's locale for month names, so I pass Locale.US, which makes a pattern with MMM accept Mar everywhere. The formatter is created per call because it is not safe to share between threads, and processors probably serve concurrent events.

The other two traps are silent ones. A lenient formatter turns 2014-02-30 into 2 March, so leniency goes off. And parsing stops as soon as the pattern is satisfied, so 2014-03-01 09:30 read with yyyy-MM-dd would quietly become midnight. I parse with a ParsePosition and refuse the value when anything is left over. The ParseException names both the text and the pattern, since either may be the mistake.

An empty or missing timeOffset is not an error even when a format is set. Leaving the offset out is the natural way to ask for the newest contacts, and a flow may carry the format permanently while the date is only sometimes present. Both cases come back untouched, as they do now. Failures need no new handling: the header already states that they surface as MessagingException carrying the event, and both the ParseException and the IllegalArgumentException from a malformed pattern are raised inside process, before the connector is called.

The conversion sits between timeOffset and contactOffset, so a bad date fails before contactOffset is evaluated. That only matters when a format is in use. The header comment has to mention the optional setting, because it currently lists four values and says all four are resolved. If flows are configured through an XML namespace, the schema and its definition parser probably need to learn the new attribute as well; that still has to be checked, though the setter is usable by itself.

Tests should pin the unset case first: the connector receives exactly the resolved string. Then the two dates above with their millisecond values, run under a default time zone other than UTC so that a regression there shows up. After that, a pattern with a zone, such as yyyy-MM-dd HH:mm Z, an empty timeOffset with a format present, the trailing 09:30 case and 2014-02-30, the last two expecting a failure and no connector call.

@@ -1,6 +1,7 @@
 /*
  * Runs the connector's getRecentContacts operation for each Mule event. It takes four values
- * through setters: userId, count, timeOffset and contactOffset. process resolves all four to
+ * through setters: userId, count, timeOffset and contactOffset. An optional timeOffsetFormat lets
+ * timeOffset be written as a date, which is turned into epoch milliseconds. process resolves them to
  * strings against the event, fetches the HubSpotConnectorProcessAdapter, and executes a callback
  * through its process template. The callback passes the four strings to the connector in that
  * order. The result overwrites the event payload, and failures surface as MessagingException
@@ -8,7 +9,13 @@
  */
 package org.mule.module.hubspot.processors;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -45,6 +52,12 @@
     protected String _countType;
     protected Object timeOffset;
     protected String _timeOffsetType;
+    /**
+     * Optional date pattern, in SimpleDateFormat syntax, that timeOffset is written in. When it is
+     * not set, timeOffset reaches the connector exactly as it resolves.
+     */
+    protected Object timeOffsetFormat;
+    protected String _timeOffsetFormatType;
     protected Object contactOffset;
     protected String _contactOffsetType;
 
@@ -99,6 +112,38 @@
      */
     public void setContactOffset(Object contactOffset) {
         this.contactOffset = contactOffset;
+    }
+
+    /**
+     * Stored raw, like timeOffset; a malformed pattern only shows up in process.
+     */
+    public void setTimeOffsetFormat(Object timeOffsetFormat) {
+        this.timeOffsetFormat = timeOffsetFormat;
+    }
+
+    /**
+     * Reads text as a date in the given pattern and returns its epoch milliseconds. Without a
+     * pattern, or without a text to read, the text comes back as it is. The date counts as UTC
+     * unless the pattern reads a zone, so the result does not depend on the server's settings.
+     */
+    private String toEpochMillis(String text, String pattern)
+        throws ParseException
+    {
+        if (pattern == null || pattern.length() == 0 || text == null || text.length() == 0) {
+            return text;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuses dates such as 2014-02-30 instead of rolling them over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse ignores whatever follows the matched part, so leftover text is refused here.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("timeOffset '" + text + "' does not match timeOffsetFormat '" + pattern + "'",
+                Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return String.valueOf(date.getTime());
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -115,7 +160,11 @@
             // contactOffset, the fourth, does not resolve to a String, the three earlier ones have
             // already been evaluated, but the connector is never called.
             final String _transformedCount = ((String) evaluateAndTransform(getMuleContext(), event, GetRecentContactsMessageProcessor.class.getDeclaredField("_countType").getGenericType(), null, count));
-            final String _transformedTimeOffset = ((String) evaluateAndTransform(getMuleContext(), event, GetRecentContactsMessageProcessor.class.getDeclaredField("_timeOffsetType").getGenericType(), null, timeOffset));
+            final String _resolvedTimeOffset = ((String) evaluateAndTransform(getMuleContext(), event, GetRecentContactsMessageProcessor.class.getDeclaredField("_timeOffsetType").getGenericType(), null, timeOffset));
+            // The optional format is evaluated only when set; a date that does not match it fails
+            // here, before the connector is called.
+            final String _transformedTimeOffsetFormat = (timeOffsetFormat == null) ? null : ((String) evaluateAndTransform(getMuleContext(), event, GetRecentContactsMessageProcessor.class.getDeclaredField("_timeOffsetFormatType").getGenericType(), null, timeOffsetFormat));
+            final String _transformedTimeOffset = toEpochMillis(_resolvedTimeOffset, _transformedTimeOffsetFormat);
             final String _transformedContactOffset = ((String) evaluateAndTransform(getMuleContext(), event, GetRecentContactsMessageProcessor.class.getDeclaredField("_contactOffsetType").getGenericType(), null, contactOffset));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // Resolved values are final so the anonymous callback can capture them; the template
